Gaze tests currently treat every mesh as a ball. A long, thin shape such as an arrow counts as looked at when the gaze passes well beside it, and a viewer standing inside that ball hits it in every direction. The reported distance is to the ball, not the shape. Meshes stretched along x or y have the opposite fault: their ends are missed. Gaze hits and distances should follow the mesh's real extents along its own axes, under any rotation or stretch of the object. The public centre and radius must keep their present values.

The only shape the present test knows is a sphere. The discriminant d decides whether the ray crosses it, and the two roots t1 and t2 become the reported distance. That is a fair stand-in for something roughly round, but the class is also built from an arrow mesh, and an arrow is about the worst case: the sphere has to reach both tips, so most of its volume is empty space beside the shaft.

Take a bar four units long in x and 0.2 thick in y and z, and for round numbers give it a sphere at its middle with radius 2.01. The matrix moves it five units down negative z. A gaze direction of about (0, 0.287, -0.958) passes 1.5 units above the bar at that depth. The present lines get a discriminant near 7.9, roots near 3.38 and 6.19, and report a hit at 3.38, although the bar reaches only 0.1 above its middle.

Looking straight at the same bar along (0, 0, -1) is a correct hit, but the distance is off. The roots are 2.99 and 7.01, so t is 2.99, while the front face of the bar is at 4.9. If anything compares distances between objects to choose the nearest, which is probably so, a long object wins over a compact one that really stands in front of it.

The branch for t2 is worse. When the origin lies inside the sphere, t1 is not positive and t2 is, whatever the direction. A viewer close to a long object therefore gazes at it even when facing away from it. That follows directly from the shape chosen, not from a slip in the algebra.

There is a second fault in the opposite direction. computeDistance takes one point a radius away along z, maps it through the matrix and uses that length as the transformed radius. If the matrix scales x by 3 and leaves z alone, the radius does not grow at all. A cube with half-size 1 and a radius of about 1.73, placed ten units away and stretched this way, reaches 3 units to each side, yet a ray aimed at x = 2.5 at that depth passes about 2.43 from the centre and misses.

The remedy I settle on is to keep the sphere and add a box aligned to the mesh's own axes. Both shapes contain every vertex, so their overlap does too, and the overlap is never larger than the sphere alone. The box costs two small arrays and a few comparisons per vertex during fitting. It starts at the first vertex, because center still holds that vertex when the arrays are copied, and it grows in the same loop that finishes the sphere.

A better sphere fit would not help: even the smallest possible sphere around a bar has half the bar's length as its radius. Testing every triangle would be exact, but it makes each gaze query depend on the mesh size and makes thin shapes hard to look at. A box is the middle ground, and it suits arrows, panels and similar elongated things well.

The box has to be tested in mesh space, where its sides line up with the axes, so that rotation needs no special treatment. Inverting the matrix brings the ray back there: the origin of the transformed space goes through with w = 1 and the direction with w = 0. I must not normalise the direction after that step. Left at whatever length the inverse gives it, the parameter along the ray means the same thing in both spaces, so the box limits can be compared directly with the sphere's roots and t keeps its units.

That turns the decision into intersecting intervals. The sphere supplies a near and a far end, each pair of box faces narrows them, and an empty result is a miss. If the near end is ahead it is the distance; if only the far end is ahead the origin is inside both shapes and the exit is used, which mirrors the rule the roots follow today. A tangent no longer needs its own branch, since a zero discriminant simply gives two equal ends. A miss still carries -1.

Running the bar again, the ray above it spans at most about 0.35 along the ray between the y faces, while it reaches the z faces only at about 5.12. Near exceeds far, so it is a miss with t at -1. The straight gaze is narrowed from 2.99 and 7.01 to 4.9 and 5.1, and t becomes 4.9.

The sphere's roots are still computed first, so a radius that is too small would go on cutting off the ends of stretched meshes no matter how good the box is. computeDistance therefore measures one radius along each of the three axes and keeps the longest. For the stretched cube this gives about 5.20, the ray at x = 2.5 gets through the sphere, and the box puts the hit on the front face at about 9.28. With uniform scale the three lengths agree apart from rounding, so the radius is effectively what it is now. A matrix with strong shear could stretch a diagonal further than any axis; I accept that, since ordinary combinations of move, rotate and scale do not do it.

A few inputs deserve care. A direction component of exactly zero cannot be divided by, so in that case the origin either lies between the two faces or the ray misses. A flat mesh has a box with no thickness on one axis, and there both face distances come out identical, so near equals far and the comparison has to allow equality. A matrix that scales an axis to zero has no inverse; for that I let the sphere decide alone, as it does now, instead of turning such an object into a permanent miss.

The values stored in center and radius come from the same arithmetic as before, and the box arrays are private, so code that builds the object from a mesh or holds it in a field keeps compiling and reads the same values. Both are public fields, though, and if some code overwrites them after construction the box does not follow; that still has to be checked. The comments that describe a sphere-only test also need to change, otherwise they would mislead the next reader.

Tests should pin down the bar in both directions: a ray beside it misses with -1, and a straight ray reports 4.9. They should also cover an origin inside the sphere but outside the box, once facing the mesh and once facing away; the cube stretched along x; the same bar under a rotation, to show the box turns with it; a flat panel seen from the front; and a matrix with a zero scale, which must fall back to the sphere. A last check that every vertex lies within the fitted box guards the assumption that narrowing never cuts into the mesh itself.

@@ -1,8 +1,9 @@
 /*
- * Computes a bounding sphere for a mesh on construction and tests rays against it. fitPlane starts
- * a sphere of tiny radius at the first vertex, grows it in two approximate passes, then enlarges
- * it in a final pass so every vertex lies inside. intersect maps the sphere centre and a surface
- * point through a 4x4 matrix and solves the ray-sphere quadratic in that transformed space.
+ * Computes a bounding sphere and a bounding box for a mesh on construction and tests rays against
+ * both. fitPlane starts a sphere of tiny radius at the first vertex, grows it in two approximate
+ * passes, then enlarges it in a final pass so every vertex lies inside; that pass also fits the
+ * box. intersect maps the sphere through a 4x4 matrix, solves the ray-sphere quadratic in that
+ * transformed space, and narrows the result to the box by taking the ray back to mesh space.
  */
 package app.gaze.scene;
 
@@ -16,12 +17,16 @@
 import java.util.List;
 
 /**
- * Bounding sphere of a mesh, used for gaze intersection tests.
+ * Bounding sphere and box of a mesh, used for gaze intersection tests.
  */
 public class GazeSurface {
     public float[] center;
     public float radius;
 
+    // Smallest and largest vertex coordinates along each axis of the mesh.
+    private float[] boxMin;
+    private float[] boxMax;
+
     public GazeSurface(Mesh mesh) {
         fitPlane(mesh);
     }
@@ -33,6 +38,10 @@
 
         float[] center = {v0.getX(), v0.getY(), v0.getZ()};
         float[] v = new float[3];
+
+        // The box starts at the first vertex too; the final pass stretches it over the others.
+        boxMin = center.clone();
+        boxMax = center.clone();
 
         // A near-zero starting radius rather than zero keeps dist / sphereRadius finite on the
         // first growth step.
@@ -81,6 +90,10 @@
                 center[1] = (float) (center[1] + distVec[1] * s);
                 center[2] = (float) (center[2] + s * distVec[2]);
             }
+            for (int axis = 0; axis < 3; axis++) {
+                boxMin[axis] = Math.min(boxMin[axis], v[axis]);
+                boxMax[axis] = Math.max(boxMax[axis], v[axis]);
+            }
         }
 
         this.center = center;
@@ -88,16 +101,22 @@
     }
 
     private float computeDistance(float[] coords) {
-        // This point lies one radius along z from the centre. Its distance from the transformed
-        // centre gives the radius after the matrix, including any scale.
-        float[] v1 = {center[0], center[1], center[2] + radius, 1};
-        float[] r = new float[4];
-        Matrix.multiplyMV(r, 0, coords, 0, v1, 0);
-        return GlUtils.getInstance().distance(transformPoint(coords), r);
+        // Each point lies one radius along an axis from the centre. The largest distance from the
+        // transformed centre gives the radius after the matrix, even if the axes scale differently.
+        float[] transformedCenter = transformPoint(coords);
+        float largest = 0;
+        for (int axis = 0; axis < 3; axis++) {
+            float[] v1 = {center[0], center[1], center[2], 1};
+            v1[axis] += radius;
+            float[] r = new float[4];
+            Matrix.multiplyMV(r, 0, coords, 0, v1, 0);
+            largest = Math.max(largest, GlUtils.getInstance().distance(transformedCenter, r));
+        }
+        return largest;
     }
 
     /**
-     * Gaze intersection test (ray vs. bounding sphere)
+     * Gaze intersection test (ray vs. the overlap of bounding sphere and bounding box)
      * Uses transformed coordinates.
      */
     public HitResult intersect(float[] rayDir, float[] rayOrigin) {
@@ -122,35 +141,67 @@
                 + (centerG[1] - rayOrigCoords[1]) * (centerG[1] - rayOrigCoords[1])
                 + (centerG[2] - rayOrigCoords[2]) * (centerG[2] - rayOrigCoords[2]) - transformedRadius * transformedRadius;
 
-        // A positive discriminant means two crossings, zero means a tangent, and negative means a
-        // miss; t stays -1 when no crossing lies ahead.
+        // A positive discriminant means two crossings, zero means a tangent where both coincide,
+        // and negative means a miss; t stays -1 when nothing lies ahead.
         float d = b * b - 4 * c;
-        float t1, t2, t;
+        float t = -1;
         boolean hit = false;
-        if (d > 0) {
-            t1 = (float) ((-b - Math.sqrt(d)) / 2.0);
-            t2 = (float) ((-b + Math.sqrt(d)) / 2.0);
-            // If t1 > 0, both roots lie ahead and t1 is the nearer one. If only t2 > 0, the origin
-            // is inside the sphere and the exit point is used.
-            if (t1 > 0) {
-                t = Math.min(t1, t2);
-                hit = true;
-            } else if (t2 > 0) {
-                t = t2;
-                hit = true;
-            } else t = -1;
-        } else {
-            if (d == 0) {
-                t1 = -b / 2 / 1;
-                if (t1 > 0) {
-                    t = t1;
+        if (d >= 0) {
+            // Near and far end of the stretch of the ray inside the sphere.
+            float[] span = {
+                    (float) ((-b - Math.sqrt(d)) / 2.0),
+                    (float) ((-b + Math.sqrt(d)) / 2.0)
+            };
+            if (clipToBox(a, rayOrigin, span)) {
+                // If the near end is ahead, the ray enters there. If only the far end is ahead,
+                // the origin is inside both shapes and the exit point is used.
+                if (span[0] > 0) {
+                    t = span[0];
                     hit = true;
-                } else t = -1;
-            } else t = -1;
+                } else if (span[1] > 0) {
+                    t = span[1];
+                    hit = true;
+                }
+            }
         }
 
         result = new HitResult(hit, t);
         return result;
+    }
+
+    /**
+     * Narrows span, the near and far distance along the ray, to the part inside the box.
+     * Returns false if nothing of it is left.
+     */
+    private boolean clipToBox(float[] dir, float[] matrix, float[] span) {
+        float[] inverse = new float[16];
+        if (!Matrix.invertM(inverse, 0, matrix, 0)) {
+            // A flattening matrix has no way back to mesh space, so the sphere decides alone.
+            return true;
+        }
+
+        // The direction is not normalized again in mesh space. Distances along the ray therefore
+        // mean the same there as in the transformed space.
+        float[] origin = new float[4];
+        float[] direction = new float[4];
+        Matrix.multiplyMV(origin, 0, inverse, 0, new float[]{0, 0, 0, 1}, 0);
+        Matrix.multiplyMV(direction, 0, inverse, 0, new float[]{dir[0], dir[1], dir[2], 0}, 0);
+
+        for (int axis = 0; axis < 3; axis++) {
+            if (direction[axis] == 0) {
+                // Parallel to this pair of faces: the ray stays between them or never gets there.
+                if (origin[axis] < boxMin[axis] || origin[axis] > boxMax[axis]) {
+                    return false;
+                }
+                continue;
+            }
+            float toMin = (boxMin[axis] - origin[axis]) / direction[axis];
+            float toMax = (boxMax[axis] - origin[axis]) / direction[axis];
+            span[0] = Math.max(span[0], Math.min(toMin, toMax));
+            span[1] = Math.min(span[1], Math.max(toMin, toMax));
+        }
+        // Equal ends count as inside, because a flat mesh has a box without thickness.
+        return span[0] <= span[1];
     }
 
     private float[] transformPoint(float[] point) {
